The row-date shortening in the message list leans on a thrown exception to spot dates it cannot shorten, such as a date with no time part, and the rule sits inline in the row-building loop. It should be a plain, readable rule with the same visible results.

Today showMessages shortens each message date inline. It takes the text from just after the first hyphen up to the first space and wraps the call in a try with an empty catch. The catch does real work: when there is no space, indexOf(" ") is -1 and substring throws, so the untouched text is shown. When the first space comes before the first hyphen, the start passes the end and it throws again. When getDate returns null, the call throws a NullPointerException, dateText stays null, and null goes to setText. So the important branches are decided by exceptions rather than by visible conditions. The rule also makes the loop that builds each row longer than it needs to be.

I want to move the rule into a small static helper that takes the raw date and returns the display text, and have the row code call it in one line. Inside the helper I compute the start (first hyphen plus one) and the end (first space) and compare them directly. If the end is below the start, I return the text unchanged. That one check covers both the missing space, where the end is -1 and the start is at least 0, and a space that comes before the hyphen. Null is checked first and returned as null, which matches what setText receives today. I prefer this to keeping the try/catch in a helper, because an empty catch would also hide unrelated failures.

For example, "2024-05-01 08:30" gives start 5 and end 10, so both versions show "05-01". "2024-05-01" has no space, so the end is -1. The present code throws and falls back to the original text, and the new code returns it through the comparison, so both show "2024-05-01". With no hyphen, as in "today 08:30", the start is 0 and the end is 5, and both keep "today". A space directly after the hyphen gives equal bounds and an empty string in both versions.

Nothing else changes. Callers that call showMessages with messages get exactly the same rows. A test should cover these cases and null. The comment that explained the exception trick moves to the helper's doc and now describes the explicit check.

@@ -217,16 +217,7 @@
 				TextView timeTv = (TextView) v.findViewById(R.id.time_tv);
 
 				titleTv.setText(m.getTitle());
-				String dateText = m.getDate();
-				try {
-					// Keeps the text between the first hyphen and the first space, so yyyy-MM-dd
-					// HH:mm becomes MM-dd. With no space the end index is -1 and substring throws,
-					// so the original text is shown unchanged.
-					dateText = dateText.substring(dateText.indexOf("-") + 1,
-							dateText.indexOf(" "));
-				} catch (Exception e) {
-				}
-				timeTv.setText(dateText);
+				timeTv.setText(shortDate(m.getDate()));
 
 				LinearLayout spLayout = new LinearLayout(this);
 				LinearLayout.LayoutParams spParams = new LinearLayout.LayoutParams(
@@ -253,6 +244,23 @@
 				messageLayout.addView(spLayout);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the text between the first hyphen and the first space, so yyyy-MM-dd HH:mm becomes
+	 * MM-dd; with no hyphen the text before the first space is kept. Text with no space, or whose
+	 * first space comes before its first hyphen, is returned unchanged, as is null.
+	 */
+	private static String shortDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		int start = date.indexOf("-") + 1;
+		int end = date.indexOf(" ");
+		if (end < start) {
+			return date;
+		}
+		return date.substring(start, end);
 	}
 
 	public void loadMessages(boolean showLoading) {
